Starting screens is fragile whenever the Context and the Activity passed in differ. The sign-in and create-account helpers launch through the given context and then apply the slide-in transition on the activity. If that context is the application context, the launch can fail, and the failure is only reported while the screen never opens. Even when the launch works, the animation is attached to an Activity that did not start the screen. Every way into a screen should start from the calling Activity when there is one. Without an Activity, it should still open as a new task instead of crashing.

Today each launcher in this class does the same few steps by hand: it builds an explicit Intent for the target class, adds the default category, attaches a Bundle when it has extras, starts the screen and calls overridePendingTransition with slide_in_right and no_animation. StartCommonWebViewActivity and StartPolicyTermsActivity start through the Activity they are given. SignWithEmail and CreateAccount build the Intent with context, call context.startActivity, and only then call activity.overridePendingTransition. The comment inside SignWithEmail says exactly that: the launch goes through context while the transition is applied to activity.

That split is the weak point. Most callers pass the same Activity twice, as StartActivity does with this and this, so nothing goes wrong there. MyOrderDetailActivity, however, hands in a separate hostContext next to this, and CommangMenuOperation forwards that pair unchanged into CreateAccount and SignWithEmail. If hostContext is the application context, context.startActivity runs without FLAG_ACTIVITY_NEW_TASK. On platform versions that enforce that flag for non-Activity contexts, this throws. The throw lands in the catch, goes to ErrorReporter.sendExceptionToGA, and the user's tap on login or create account simply does nothing. The transition call after it is never reached.

Even when the launch succeeds from a non-Activity context, overridePendingTransition on a different Activity is not tied to that launch. So the slide-in is at best accidental. The transition only means something on the Activity that really started the new screen.

Take an example under the current lines: SignWithEmail(appContext, orderActivity). The Intent is built against appContext with SelectPage 1 and IsShowNextButton false. appContext.startActivity then either throws, leaving only a report and no screen, or starts SigninActivity outside the order screen's task flow with no controlled animation. Under the new lines the same call starts SigninActivity through orderActivity. It carries the same extras and category, and orderActivity applies slide_in_right.

A second example is StartCommonWebViewActivity(null, html, title), which can happen when LoginFragment calls it with getActivity() while detached. Today new Intent(null, WebViewActivity.class) fails with a NullPointerException that propagates to the caller. Under the new lines the Intent is resolved against getCurrentContext(). With no Activity at all, the screen opens as a new task and has no transition. That is the only way a plain Context may start an Activity.

I want one place that decides how a screen is launched, instead of four copies that each decide slightly differently. So I introduce two private helpers. buildScreenIntent creates the explicit Intent in the default category and attaches extras when there are any. It falls back to getCurrentContext() when no context is given. launchScreen takes the context, the activity, the Intent and a request code, and picks the host Activity. That host is the activity if one is given, otherwise the context if it happens to be an Activity. With a host, it uses startActivityForResult for a request code of 0 or more and startActivity otherwise, then applies the usual transition on that same host. Without a host, it adds FLAG_ACTIVITY_NEW_TASK and starts through the context, or through the current application context.

I considered a narrower alternative the code itself suggests: keep launching through context in the sign-in helpers and add FLAG_ACTIVITY_NEW_TASK whenever context is not an Activity. That would stop the failure, but it would still open the sign-in screen as a new task even though a perfectly good Activity is at hand. The transition would still be applied to the wrong Activity. Preferring the Activity fixes both at once and matches what the web view and policy launchers already do.

I also considered making each public method catch failures in the shared helper. That would change StartCommonWebViewActivity and StartPolicyTermsActivity, which let launch exceptions propagate today. So launchScreen does not catch anything. SignWithEmail and CreateAccount keep their own try blocks that report to ErrorReporter, and the other two keep propagating as before.

The request code needs a sentinel for the plain launches, so I add a private NO_REQUEST_CODE of -1. StartPolicyTermsActivity passes its requestCode through. PrivacyAcceptDialog passes 1, so it still goes to startActivityForResult on the given activity, and the result still reaches that activity's onActivityResult. A negative request code ends up in startActivity. For startActivityForResult a negative code already means no result, so nothing observable changes for such a caller. When there is no host Activity at all, a result cannot come back, so the request code is ignored there, and a comment says so.

The extras stay exactly as they are: WebData, Title and DoneActionBar false for the web view, SelectPage 1 plus IsShowNextButton false for login, and SelectPage 0 for create account. SigninActivity and WebViewActivity read these keys, so they must not move or change type. The category stays CATEGORY_DEFAULT. Adding extras before or after the category makes no difference to the resulting Intent.

For StartPolicyTermsActivity the Intent is still built against currentContext and started through activity, as today. For StartCommonWebViewActivity, both context and activity are the given activity, so with a non-null activity the behaviour is identical to the present lines.

Two comments become false and have to be corrected. The header of the class says the launchers apply the transition on the calling Activity. I rewrite it to describe the shared routing and the new-task fallback. The comment inside SignWithEmail about launching through context while animating on activity is replaced. It now says that both the launch and the transition go through activity when one is given.

Tests should pin down several cases. SignWithEmail with an application context and a real Activity starts SigninActivity from the Activity, with SelectPage 1, IsShowNextButton false, and no FLAG_ACTIVITY_NEW_TASK. CreateAccount with the same Activity twice behaves exactly as before. StartPolicyTermsActivity with requestCode 1 calls startActivityForResult with 1 on the activity. A launch with no Activity and an application context carries FLAG_ACTIVITY_NEW_TASK and applies no transition. A Robolectric-style check of the next started Intent and its flags on the shadow Activity or Application would cover all four.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for screen navigation and the action bar. The Start* methods and the sign-in
- * helpers build an explicit Intent, launch the target screen and apply a slide-in-right transition
- * on the calling Activity. CommonMenuCreation adds a single item with id R.id.navigate_next.
+ * helpers build an explicit Intent and hand it to one shared launcher, which starts the target
+ * screen through the calling Activity whenever there is one and applies a slide-in-right
+ * transition on that same Activity. Only without any Activity does the launch fall back to a plain
+ * Context, as a new task and without a transition. CommonMenuCreation adds a single item with id
+ * R.id.navigate_next.
  * CommangMenuOperation dispatches selected menu items and returns whether it handled them.
  */
 package com.alnoro.jallator;
@@ -24,6 +27,9 @@
 import com.zalrolix.fpfr.R;
 
 public class NavigationUtils {
+	/** Request code meaning the screen is started without waiting for a result. */
+	private static final int NO_REQUEST_CODE = -1;
+
 	public static Context getCurrentContext() {
 		return PurpleRainApp.getLastInstance();
 	}
@@ -33,25 +39,19 @@
 	 * "DoneActionBar" false.
 	 */
 	public static void StartCommonWebViewActivity(Activity activity, String webContentHtml, String strTitle) {
-		Intent intent = new Intent(activity, WebViewActivity.class);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		Bundle bundle = new Bundle();
 		bundle.putString("WebData", webContentHtml);
 		bundle.putString("Title", strTitle);
 		bundle.putBoolean("DoneActionBar", false);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+		Intent intent = buildScreenIntent(activity, WebViewActivity.class, bundle);
+		launchScreen(activity, activity, intent, NO_REQUEST_CODE);
 	}
 
 	public static void StartPolicyTermsActivity(Context currentContext, Activity activity, int requestCode) {
-		Intent intent = new Intent(currentContext, PrivacyTermsActivity.class);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = buildScreenIntent(currentContext, PrivacyTermsActivity.class, null);
 		// Started for a result, so the outcome reaches the given activity's onActivityResult under
 		// requestCode.
-		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-
+		launchScreen(currentContext, activity, intent, requestCode);
 	}
 
 	/**
@@ -134,15 +134,12 @@
 		try {
 			Bundle bundle = new Bundle();
 			// Opens SigninActivity with SelectPage 1 and the next button hidden, whereas
-			// CreateAccount passes SelectPage 0. The launch goes through context, while the
-			// transition is applied to activity.
+			// CreateAccount passes SelectPage 0. The launch and the transition both go through
+			// activity when one is given, so a non-Activity context no longer breaks the launch.
 			bundle.putInt("SelectPage", 1);
 			bundle.putBoolean("IsShowNextButton", false);
-			Intent intent = new Intent(context, SigninActivity.class);
-			intent.putExtras(bundle);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			context.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+			Intent intent = buildScreenIntent(context, SigninActivity.class, bundle);
+			launchScreen(context, activity, intent, NO_REQUEST_CODE);
 		} catch (Exception e) {
 			ErrorReporter.sendExceptionToGA(e);
 		}
@@ -152,11 +149,8 @@
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putInt("SelectPage", 0);
-			Intent intent = new Intent(context, SigninActivity.class);
-			intent.putExtras(bundle);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			context.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+			Intent intent = buildScreenIntent(context, SigninActivity.class, bundle);
+			launchScreen(context, activity, intent, NO_REQUEST_CODE);
 		} catch (Exception e) {
 			ErrorReporter.sendExceptionToGA(e);
 		}
@@ -164,4 +158,46 @@
 
 	public static void CommonSetActionbarIcon(AppCompatActivity activity) {
 	}
+
+	/**
+	 * Builds an explicit Intent for target in the default category, carrying extras when given.
+	 * Without a context the current application context resolves the component.
+	 */
+	private static Intent buildScreenIntent(Context context, Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context != null ? context : getCurrentContext(), target);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the screen described by intent. The host is activity, or context when it is an
+	 * Activity itself; the host starts the screen, for a result when requestCode is 0 or more, and
+	 * applies the slide-in-right transition, so the animation belongs to the launch it follows.
+	 * Exceptions from the launch reach the caller.
+	 */
+	private static void launchScreen(Context context, Activity activity, Intent intent, int requestCode) {
+		Activity host = activity;
+		if (host == null && context instanceof Activity) {
+			host = (Activity) context;
+		}
+
+		if (host != null) {
+			if (requestCode >= 0) {
+				host.startActivityForResult(intent, requestCode);
+			} else {
+				host.startActivity(intent);
+			}
+			host.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+			return;
+		}
+
+		// Without an Activity there is no task to join and no transition to apply, and no result
+		// can come back, so requestCode is ignored here and the screen opens as a new task.
+		Context launcher = context != null ? context : getCurrentContext();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launcher.startActivity(intent);
+	}
 }
